The game-over and visited checks in the game manager are harder to read than they need to be. The end of the game is decided in two branches that both set the same flag and clear the stored random draw. The visited check goes back through the singleton accessor, carries a flag and a break instead of returning directly, and the "no draw" sentinel -1 is spelled out in several places. I want the end conditions to read as named rules and the sentinel to be defined once. Every result, including when the stored draw is kept or cleared, must stay exactly as it is today.

The end of a game in this class is decided by `isGameOver`. It first draws a random value if `random` still holds -1. It then checks two conditions in an if/else-if chain. The first is that the character is dead, or sits at exactly `GameCharacter.ALCOHOL_MAX_TO_LIVE` while the draw is above 0.5. The second is that all visible situations have been visited and the current situation is `SITUATION_MARKETPLACE`. Both branches do the same two things: set `gameOver = true` and reset `random = -1`. That duplication hides the real structure. There are two independent reasons the game can end, and one consequence if either holds.

The sentinel -1 is the second source of noise. It appears in the field initialiser, in `reset`, in the test at the top of `isGameOver` and in both branches. The reason -1 is safe is that `Math.random()` returns values in [0, 1). That reason is written in a comment inside `isGameOver`, far from the field it describes. I want one named constant, `NO_RANDOM`, declared next to the field with that justification attached. Every assignment and comparison then says what it means.

`areAllSituationsVisited` loops over ids 0 up to `MAX_VISITIBLE_SITUATIONS` and calls `getInstance().isVisited(i)`. A comment apologises that this is the same object anyway. The constructor is private and is only reached from `getInstance`, and `reset` in that constructor never calls this method. So `this` and the singleton are always the same object here, and reading `visited[i]` directly is equivalent. The loop also carries an `allVisited` flag and a `break`, where returning false on the first unvisited id and true after the loop says the same thing in fewer lines. `isGameOver` also calls `getInstance().getSituation()`, which reduces to the `situation` field for the same reason.

For the new shape of `isGameOver`, I keep the draw at the top unchanged apart from the constant. Then I compute `gameOver` as the OR of two private predicates. `hasCharacterEndedGame` holds the dead or exactly-at-the-limit-with-a-lucky-draw rule. `hasCampaignEnded` holds the all-visited-and-at-the-marketplace rule. A single `if (gameOver)` clears the draw. The comment explaining the alcohol rule moves onto the character predicate, and the comment about the draw persisting stays above the draw.

I also considered folding the draw into a helper that returns the value lazily. That would spread the side effect into the predicate, and the order of drawing versus testing would then be less obvious. I also considered changing `setVisited` so it no longer calls `isGameOver` purely for its effect on `random`. That call decides when a draw happens and when it is cleared. Removing or restructuring it would change which random value a later check sees, so it stays exactly as it is. Its comment, that the call only draws or clears the stored value, remains true.

Evaluation order matters, because the original used else-if and the new code uses `||`. In the original, the campaign branch is only evaluated when the character branch is false. With `hasCharacterEndedGame() || hasCampaignEnded()`, the second predicate is also only evaluated when the first is false, so the short-circuit behaviour matches. Neither predicate has side effects, because `areAllSituationsVisited` now only reads the array. The draw happens before either predicate in both versions, so the `random > 0.5` comparison sees the same value.

Take a character at exactly 5 per mille, not dead, with a fresh draw of 0.7. In the current code, the first branch fires because 0.7 > 0.5: the method returns true and `random` becomes -1. In the new code, `hasCharacterEndedGame` returns true, `gameOver` is true, `random` is set to `NO_RANDOM`, which is -1, and the method returns true. Now take the same character with a draw of 0.3 while the situation is `SITUATION_PARK`. The current code fails the first branch, and fails the second because the situation is 1. It returns false and leaves `random` at 0.3. The new code gets false from both predicates, skips the reset, returns false and keeps 0.3. Repeated checks therefore keep answering false until reset, as before.

A campaign example: after `reset`, ids 0 and 3 are pre-marked. The player then visits 1, 2, 4, 5 and 6 and returns to the marketplace through `setSituation(0)`. That call runs `setVisited(0, true)`, which runs `isGameOver`. With alcohol at, say, 2, the character predicate is false. `areAllSituationsVisited` finds ids 0 through 6 all true and returns true, the situation is 0, so the game is over and the draw is cleared. That matches the old else-if branch. If id 5 is still unvisited, the new loop returns false at i = 5, just as the old loop set the flag and broke there.

In `reset`, the manual loop that clears every entry of `visited` becomes `Arrays.fill(visited, false)`, which needs an import of `java.util.Arrays`. The array has `MAX_SITUATIONS` entries and the old loop ran over exactly that range, so both clear the whole array. The two pre-marks for `SITUATION_GOHOME` and `SITUATION_MARKETPLACE` follow afterwards unchanged. The final `random = -1` in `reset` becomes `random = NO_RANDOM`, and its comment about forcing a fresh draw still holds.

The public surface stays identical. The constants, `getInstance`, `reset`, `getSituation`, `setSituation`, `isVisited`, `setVisited`, `getGameCharacter`, `areAllSituationsVisited` and `isGameOver` keep their names and signatures. The situation ids used in switch statements and transitions across the activities are untouched. The new constant and the two predicates are private, so nothing outside the class can depend on them.

The first test I would add pins down persistence of the draw. With the character at exactly the limit and a draw below 0.5, repeated calls to `isGameOver` return false and never redraw. Since `Math.random()` cannot be injected, this probably means checking the observable result across many calls rather than the value itself. Further tests: right after `reset`, `areAllSituationsVisited` is false. Visiting 1, 2, 4, 5 and 6 makes it true. `isGameOver` then becomes true only once the situation is the marketplace. A dead character ends the game regardless of situation.

Edge cases are unchanged. The `situation = -1` sentinel in `reset` never reaches `setVisited`. Ids 7 and above are never consulted by `areAllSituationsVisited`, and `MAX_SITUATIONS` still bounds the array. The change is purely structural, and every input produces the same return value and the same stored draw as before.

@@ -1,4 +1,6 @@
 package de.gardazo.se.halt.game;
+
+import java.util.Arrays;
 
 /**
  * Diese Klasse stellt Funktionen fuer das Spiel bereit und haelt Informationen ueber das Spiel.
@@ -81,9 +83,13 @@
 	 */
 	private boolean visited[] = new boolean[MAX_SITUATIONS];
 	
+	// Marks that no random value is stored. -1 is a safe sentinel because Math.random() returns
+	// values in [0, 1).
+	private static final double NO_RANDOM = -1;
+	
 	// Speichert eine vor-generierte Zufallszahl, wodurch
 	// Entscheidungen mit einem Zufallsanteil konsistent sind
-	private double random = -1;
+	private double random = NO_RANDOM;
 	
 	private Game() {
 		reset();
@@ -106,9 +112,7 @@
 		// -1 means no situation has been entered yet. It is not a valid index, so it must never
 		// reach setVisited.
 		situation = -1;
-		for (int i = 0; i < MAX_SITUATIONS; ++i) {
-			visited[i] = false;
-		}
+		Arrays.fill(visited, false);
 		// Go-home and marketplace are pre-marked, so the end condition only waits for situations
 		// 1, 2, 4, 5 and 6.
 		visited[SITUATION_GOHOME] = true;
@@ -116,7 +120,7 @@
 		character = new GameCharacter();
 		
 		// Forces a fresh draw on the next isGameOver call.
-		random = -1;
+		random = NO_RANDOM;
 	}
 	
 	public int getSituation() {
@@ -157,15 +161,12 @@
 	 * @return Ausgabe, ob alle sichtbaren Situationen besucht wurden
 	 */
 	public boolean areAllSituationsVisited() {
-		boolean allVisited = true;
 		for (int i = 0; i < MAX_VISITIBLE_SITUATIONS; ++i) {
-			// getInstance() is this same singleton, so this reads this object's visited[].
-			if (!getInstance().isVisited(i)) {
-				allVisited = false;
-				break;
+			if (!visited[i]) {
+				return false;
 			}
 		}
-		return allVisited;
+		return true;
 	}
 	
 	/**
@@ -177,25 +178,31 @@
 	 * @return Entscheidung, ob das Spiel zu Ende ist
 	 */
 	public boolean isGameOver() {
-		boolean gameOver = false;
+		// The stored draw persists until a game over, so repeated checks at 5 per mille agree.
+		// For example, a draw of 0.3 keeps answering false until reset.
+		if (random == NO_RANDOM) random = Math.random();
 		
-		// -1 is a safe sentinel because Math.random() returns values in [0, 1). The value persists
-		// until a game over, so repeated checks at 5 per mille agree. For example, a draw of 0.3
-		// keeps answering false until reset.
-		if (random == -1) random = Math.random();
-		
-		// Alcohol above 5 means dead and always ends the game. Exactly 5 ends it only if the
-		// stored draw exceeds 0.5.
-		if (character.isDead()
-				|| (character.getAlcohol() == GameCharacter.ALCOHOL_MAX_TO_LIVE && (random > 0.5))) {
-			gameOver = true;
-			random = -1;
-		} else if (areAllSituationsVisited() &&
-				getInstance().getSituation() == Game.SITUATION_MARKETPLACE) {
-			gameOver = true;
-			random = -1;
+		boolean gameOver = hasCharacterEndedGame() || hasCampaignEnded();
+		if (gameOver) {
+			random = NO_RANDOM;
 		}
-		
 		return gameOver;
 	}
+	
+	/**
+	 * Alcohol above 5 means dead and always ends the game. Exactly 5 ends it only if the
+	 * stored draw exceeds 0.5.
+	 * @return Entscheidung, ob der Zustand des Spielcharakters das Spiel beendet
+	 */
+	private boolean hasCharacterEndedGame() {
+		return character.isDead()
+				|| (character.getAlcohol() == GameCharacter.ALCOHOL_MAX_TO_LIVE && random > 0.5);
+	}
+	
+	/**
+	 * @return Entscheidung, ob alle Situationen besucht wurden und der Spieler beim Marktplatz steht
+	 */
+	private boolean hasCampaignEnded() {
+		return areAllSituationsVisited() && situation == SITUATION_MARKETPLACE;
+	}
 }
